The longest view-model tests each chain several unrelated jobs. When an early step breaks, the later ones are never reached, so a fault in the day recycle bin also leaves template moves, slot order and reset to defaults unchecked. The step that tries to move the first day up has no check of its own, so a wrong move could pass. Give each job its own test with its own starting state, and keep every existing check. Verify that days and templates at either end of their list stay put, and that neighbouring rows survive each operation.

The test `dayAndTemplateEditsWithRecycleBin` adds, moves and renames a day, then goes through the day bin, template moves, the template bin, slot order and reset to defaults. These are separate jobs of the view model, but they share one method body. JUnit stops a test at its first failure, so everything after a broken step goes unexercised.

Suppose clearing the recycle bin stops deleting rows. The wait for `days.getAllDaysSync().size` to become 3 keeps reading 4 and fails. Under the present lines, `moveExerciseTemplate`, `softDeleteExerciseTemplate`, `reorderSlots` and `resetToDefaults` are then never called, and the report names one test that covers all of them. Under the new lines only `dayRecycleBin` fails, and the template, slot and reset tests still give their own verdicts.

`startAppendCompleteAndReselect` and `finishRestAndUndo` have the same shape. The first appends with warm-up, appends again with warm-up and smart rest off, completes a set and finally re-selects the exercise. The second checks the totals of a finished workout and then goes on to undo it and choose a rest day. A wrong volume total would therefore hide any fault in undo.

There is also a step that checks almost nothing. The call that moves `vm.activeDays.value[0]` up is meant to have no effect, and its comment relies on the next line still finding the shoulder day at index 2. That next line reads `activeDays` at once, without waiting. A wrong move probably runs in a coroutine that has not finished by then, so the rename still picks the right day and the later checks follow the day by its id.

I considered keeping the long methods and collecting failures with a rule such as JUnit's `ErrorCollector`. That does not help much here, because later steps use the state left by earlier ones, so one real fault would produce a string of misleading failures. Separate tests fit better, since `@Before` already builds a view model and waits for the default plan for every test.

The price is some repeated set-up, mostly in the workout tests. Three of the new tests need a started session with one exercise appended, as does the second append test, so I put that sequence into `startChest`. It returns the session together with its records and waits for `count + 1` of them, because the warm-up record is added to the working sets. For `startChest(0, 4)` that means five records, the same number the existing append test waits for.

I leave the return type of `startChest` to inference. The function body is a `run` block whose last expression pairs the session with the list from `awaitUntil`, so the callers can destructure it. A small `templateIds` helper covers the comparisons that only care about which templates a day has and in what order.

Splitting must not weaken any check, and reset to defaults is where that could happen unnoticed. At present `legs[1]` has been permanently deleted before `resetToDefaults` runs, so waiting for 15 templates proves that a missing one comes back. On a fresh plan the count is 15 from the start, and the same wait would pass even if reset never touched the templates.

The reset test therefore deletes the first chest template itself and waits for the count to reach 14 before it resets. Afterwards it compares the template names of all three days with those read at the start. A reset that restored 15 rows but attached them to the wrong day or in the wrong order would satisfy the count and fail this comparison.

For the ends of the list I check the first day moved up and the last day moved down one at a time. If both calls wrapped around, the second could cancel the first. With sort orders 0, 1 and 2, a swap of the outer two days followed by the opposite swap leaves 0, 1 and 2 again, and a single comparison at the end would pass. Comparing ids with sort orders after each call closes that gap.

The existing comment only states that the first day cannot move up. That the last day cannot move down, and that templates follow the same rule, is my inference from what moving within a list means. The view model probably behaves that way, but the new cases still have to be run to confirm it. Since the expected outcome is no change, these cases use `awaitIdle` and then compare, because there is no condition to poll for.

Other additions pin down the rows next to the one being changed. Completing one set must leave the rest open, and re-selecting the bench must keep all five press records as well as the completed bench set. Soft-deleting `legs[0]` must leave the other three templates in order, and permanently deleting `legs[1]` must take only that row and leave the bin empty. After `reorderAlternatives`, `c` must still have sort order 0, because it is not in the group being reordered.

I keep some steps together where one builds on the other. Choosing a rest day after undo shows that undo has freed the date, so that sequence stays in one test, and a separate test chooses rest on a date with no earlier session. `reorderAlternatives` also stays behind `reorderSlots`, because it takes templates read back with the sort orders that the slot step wrote.

The test names change to describe the narrower jobs, and the header comment gains a sentence on how tests are divided. Each new test pays for its own start-up and plan insertion, so the class will take somewhat longer to run. I accept that, because a failing name then points to one job.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainViewModel against the real Room database under Robolectric, judging each call by
  * the rows it leaves in the tables rather than by return values. Each test builds the view model
- * in @Before and waits for the default plan. It then calls view-model methods and polls the DAOs
+ * in @Before and waits for the default plan. It covers one job, or a few steps that build on each
+ * other, and reaches its own starting state, so one broken job does not hide the rest. It then
+ * calls view-model methods and polls the DAOs
  * through awaitUntil, which idles the main looper between reads so coroutines launched on
  * viewModelScope can finish. Any StateFlow whose value a test reads is first kept collected with
  * hold. After each test, closeDatabase closes the database and clears the AppDatabase and
@@ -72,6 +74,18 @@
      */
     private fun day(n: Int) = runBlocking { days.getAllDaysSync()[n] }
     private fun dayTemplates(n: Int) = runBlocking { templates.getActiveTemplatesForDaySync(day(n).id) }
+    private fun templateIds(n: Int) = dayTemplates(n).map { it.id }
+    /**
+     * Starts the workout of the first plan day, appends [count] working sets of its template [n]
+     * and returns the session with its records. Warm-up mode must still be on, as it is when a test
+     * begins: the warm-up record comes first, so there are [count] + 1 records.
+     */
+    private fun startChest(n: Int, count: Int) = run {
+        vm.startTodayWorkout(day(0))
+        val s = session()
+        vm.appendExerciseSets(s.id, dayTemplates(0)[n], count)
+        s to awaitUntil({ sets.getSetsForSessionSync(s.id) }) { it.size == count + 1 }
+    }
 
     @Test fun defaultPlanOnFirstStart() {
         assertEquals(listOf("第1天 (胸)", "第2天 (背)", "第3天 (腿)"), runBlocking { days.getAllDaysSync() }.map { it.name })
@@ -88,7 +102,7 @@
         assertEquals(15, runBlocking { templates.getAllTemplatesSync() }.size)
     }
 
-    @Test fun startAppendCompleteAndReselect() {
+    @Test fun startAndAppendWithWarmupAndSmartRest() {
         vm.startTodayWorkout(day(0))
         val s = session()
         assertEquals(day(0).id, s.dayId)
@@ -105,7 +119,12 @@
         // The warm-up record carries the same totalSets and template weight as the working sets.
         assertEquals(listOf(4), list.map { it.totalSets }.distinct())
         assertEquals(listOf("47kg"), list.map { it.weight }.distinct())
-
+        // Appending completes nothing, so every record is still open.
+        assertTrue(list.none { it.isCompleted })
+    }
+
+    @Test fun appendWithoutWarmupOrSmartRest() {
+        val (s, _) = startChest(0, 4)
         // Warm-up off, count clamped to 5, sortOrder continues after the existing sets.
         vm.setWarmupModeEnabled(false)
         // With smart rest off, every new set takes the template's own rest time, with no longer
@@ -118,13 +137,31 @@
         assertEquals(listOf(5, 6, 7, 8, 9), more.map { it.sortOrder })
         assertTrue(more.none { it.isWarmup })
         assertEquals(listOf(press.restTimeSeconds), more.map { it.targetRestSeconds }.distinct())
-
+    }
+
+    @Test fun completeSetStoresRestAndTimestamp() {
+        val (s, list) = startChest(0, 4)
         // The rest passed to completeSet replaces the record's target rest, so 90 is stored
         // instead of 60.
         vm.completeSet(list[1], 90)
         val done = awaitUntil({ sets.getById(list[1].id)!! }) { it.isCompleted }
         assertEquals(90, done.targetRestSeconds)
         assertTrue(done.completedTimestamp > 0)
+        // The warm-up and the other three sets stay open.
+        val completed = runBlocking { sets.getSetsForSessionSync(s.id) }.filter { it.isCompleted }
+        assertEquals(listOf(done.id), completed.map { it.id })
+    }
+
+    @Test fun reselectDropsOnlyOpenSetsOfTheExercise() {
+        val (s, list) = startChest(0, 4)
+        val chest = dayTemplates(0)
+        val bench = chest[0]
+        // With warm-up off, the second exercise adds exactly five records, and none of them may go.
+        vm.setWarmupModeEnabled(false)
+        vm.appendExerciseSets(s.id, chest[4], 5)
+        val press = awaitUntil({ sets.getSetsForSessionSync(s.id) }) { it.size == 10 }.drop(5)
+        vm.completeSet(list[1], 90)
+        val done = awaitUntil({ sets.getById(list[1].id)!! }) { it.isCompleted }
 
         // Re-selecting drops this exercise's open sets and keeps the completed one.
         vm.reselectCurrentExercise(s.id, bench.name)
@@ -132,6 +169,7 @@
         // bench set.
         val left = awaitUntil({ sets.getSetsForSessionSync(s.id) }) { it.size == 6 }
         assertEquals(listOf(done.id), left.filter { it.exerciseName == bench.name }.map { it.id })
+        assertEquals(press.map { it.id }, left.filter { it.exerciseName == chest[4].name }.map { it.id })
     }
 
     @Test fun adjustWeightAndRepsForRemainingSets() {
@@ -190,7 +228,7 @@
         assertEquals(listOf(60, 120, 60, 60), after.drop(1).map { it.targetRestSeconds })
     }
 
-    @Test fun finishRestAndUndo() {
+    @Test fun finishWorkoutStoresTotals() {
         // Keeps todaySession collected, so its value follows the database while the later waits
         // read it.
         hold(vm.todaySession)
@@ -213,7 +251,24 @@
         assertEquals(250.0, done.totalVolumeKg, 0.001)
         assertEquals(2, done.totalSetsCompleted)
         assertTrue(done.endTime > 0)
-
+    }
+
+    @Test fun chooseTodayRestOnAnEmptyDate() {
+        vm.chooseTodayRest()
+        val rest = session()
+        assertTrue(rest.isRestDay)
+        assertEquals("REST" to "休息日", rest.status to rest.dayName)
+        assertTrue(runBlocking { sets.getSetsForSessionSync(rest.id) }.isEmpty())
+    }
+
+    @Test fun undoFreesTodayForRest() {
+        hold(vm.todaySession)
+        val (s, list) = startChest(1, 2)
+        vm.completeSet(list[1], 60)
+        awaitUntil({ sets.getById(list[1].id)!! }) { it.isCompleted }
+        // As above, the view model must hold the session before it can finish the workout.
+        awaitUntil({ vm.todaySession.value }) { it != null }
+        vm.finishWorkout()
         awaitUntil({ vm.todaySession.value }) { it?.status == "COMPLETED" }
         // Undo deletes both the session row and all of its set records.
         vm.undoTodaySession()
@@ -237,7 +292,7 @@
         awaitUntil({ vm.nextRecommendedDay.value?.id }) { it == day(0).id }
     }
 
-    @Test fun dayAndTemplateEditsWithRecycleBin() {
+    @Test fun addMoveAndRenameDay() {
         hold(vm.activeDays)
         awaitUntil({ vm.activeDays.value.size }) { it == 3 }
         // The name is stored trimmed and gets sortOrder 3, after the existing 0 to 2.
@@ -247,11 +302,30 @@
         assertEquals("第4天 (肩)" to 3, shoulders.name to shoulders.sortOrder)
         vm.moveDay(shoulders, true)
         awaitUntil({ vm.activeDays.value.map { it.name } }) { it[2] == "第4天 (肩)" }
-        // Because this call changes nothing, the next line still finds the shoulder day at index
-        // 2.
-        vm.moveDay(vm.activeDays.value[0], true) // the first day cannot move up
+        // Renaming leaves the day in the place that the move gave it.
         vm.updateDay(vm.activeDays.value[2].copy(name = "肩"))
         awaitUntil({ days.getById(shoulders.id)!!.name }) { it == "肩" }
+        awaitUntil({ vm.activeDays.value.map { it.name } }) { it == listOf("第1天 (胸)", "第2天 (背)", "肩", "第3天 (腿)") }
+    }
+
+    @Test fun daysAtEitherEndStayInPlace() {
+        hold(vm.activeDays)
+        val before = awaitUntil({ vm.activeDays.value }) { it.size == 3 }
+        val order = before.map { it.id to it.sortOrder }
+        // The first day cannot move up, nor the last one down. Each call is checked on its own,
+        // since two wrong swaps could cancel each other out.
+        for ((d, up) in listOf(before[0] to true, before[2] to false)) {
+            vm.moveDay(d, up)
+            // Nothing should change, so there is no condition to poll for.
+            awaitIdle()
+            assertEquals(order, runBlocking { days.getAllDaysSync() }.map { it.id to it.sortOrder })
+        }
+    }
+
+    @Test fun dayRecycleBin() {
+        hold(vm.activeDays)
+        vm.addDay("第4天 (肩)")
+        val shoulders = awaitUntil({ vm.activeDays.value }) { it.size == 4 }[3]
 
         vm.softDeleteDay(shoulders)
         awaitUntil({ days.getAllDeletedDays().first() }) { it.map { d -> d.id } == listOf(shoulders.id) }
@@ -262,18 +336,44 @@
         // Clearing the bin removes the soft-deleted day for good, so three day rows remain in all.
         vm.clearRecycleBin()
         awaitUntil({ days.getAllDaysSync().size }) { it == 3 }
-
+        assertNull(runBlocking { days.getById(shoulders.id) })
+    }
+
+    @Test fun moveExerciseTemplateUp() {
         val legs = dayTemplates(2)
         // Moving legs[3] up puts it at index 2, and legs[3] is the template named 侧平举.
         vm.moveExerciseTemplate(legs[3], true)
         awaitUntil({ templates.getActiveTemplatesForDaySync(day(2).id).map { it.name } }) { it[2] == "侧平举" }
+        // It changes places with legs[2], and the first two stay where they are.
+        assertEquals(listOf(legs[0], legs[1], legs[3], legs[2]).map { it.id }, templateIds(2))
+    }
+
+    @Test fun templatesAtEitherEndStayInPlace() {
+        val legs = dayTemplates(2)
+        // As with the days, each call is checked on its own.
+        for ((t, up) in listOf(legs[0] to true, legs[3] to false)) {
+            vm.moveExerciseTemplate(t, up)
+            awaitIdle()
+            assertEquals(legs.map { it.id }, templateIds(2))
+        }
+    }
+
+    @Test fun templateRecycleBin() {
+        val legs = dayTemplates(2)
         vm.softDeleteExerciseTemplate(legs[0])
         awaitUntil({ templates.getAllDeletedTemplates().first().map { it.id } }) { it == listOf(legs[0].id) }
+        // The deleted template leaves its day, while the other three stay in order.
+        assertEquals(legs.drop(1).map { it.id }, templateIds(2))
         vm.restoreTemplate(legs[0].id)
         awaitUntil({ templates.getActiveTemplatesForDaySync(day(2).id).size }) { it == 4 }
         vm.permanentDeleteTemplate(legs[1])
         awaitUntil({ templates.getById(legs[1].id) }) { it == null }
-
+        // Permanent deletion leaves nothing in the bin and takes only the template passed to it.
+        assertTrue(runBlocking { templates.getAllDeletedTemplates().first() }.isEmpty())
+        assertEquals(setOf(legs[0].id, legs[2].id, legs[3].id), templateIds(2).toSet())
+    }
+
+    @Test fun reorderSlotsThenAlternatives() {
         // Slots are numbered across the flattened list; alternatives renumber from the group's lowest.
         val (a, b, c) = dayTemplates(0)
         // Flattened, the slots give c 0, a 1 and b 2.
@@ -285,12 +385,22 @@
         vm.reorderAlternatives(listOf(b, a).map { runBlocking { templates.getById(it.id)!! } })
         awaitUntil({ templates.getById(b.id)!!.sortOrder }) { it == 1 }
         assertEquals(2, runBlocking { templates.getById(a.id)!!.sortOrder })
-
+        // c is not in the reordered group, so it keeps slot 0.
+        assertEquals(0, runBlocking { templates.getById(c.id)!!.sortOrder })
+    }
+
+    @Test fun resetToDefaultsRestoresTheWholePlan() {
+        val defaults = (0..2).map { n -> dayTemplates(n).map { it.name } }
         vm.addDay("额外")
         awaitUntil({ days.countActive() }) { it == 4 }
+        // Without a missing template, the count of 15 below would hold even before the reset.
+        vm.permanentDeleteTemplate(dayTemplates(0)[0])
+        awaitUntil({ templates.getAllTemplatesSync().size }) { it == 14 }
         vm.resetToDefaults()
         awaitUntil({ days.getAllDaysSync().map { it.name } }) { it == listOf("第1天 (胸)", "第2天 (背)", "第3天 (腿)") }
         awaitUntil({ templates.getAllTemplatesSync().size }) { it == 15 }
+        // Each day has its own templates back, in the default order.
+        assertEquals(defaults, (0..2).map { n -> dayTemplates(n).map { it.name } })
     }
 
     @Test fun historyEditsOfAPastDate() {
